Tapping the show-more row only gives the right list when the visible device list already holds exactly the first three devices of the full list. Expanding appends everything from position three onward to whatever is visible, so a visible list with extra entries ends up with duplicates. Collapsing trims from the end, so a visible list whose first three do not match the full list stays wrong. Both directions should make the visible list match the full list: every device once and in order when expanded, and only the first three when collapsed.

The show-more branch of onClick flips adapter.expanded, sets the show-more row to gone or visible, and then changes adapter.visibleDevices in place. When expanding, it loops from index 3 to the end of adapter.allDevices and appends each entry. When collapsing, it removes entries from the end of visibleDevices down to index 3. Then it calls adapter.d(). The comment above the expand loop states the weakness itself: the loop assumes visibleDevices holds only the first three devices.

Neither direction ever compares visibleDevices with allDevices. The result is always "what was there, plus a tail" or "what was there, minus a tail". If the two lists have drifted apart, a tap does not repair them and can make them worse. That can happen when the visible list was built at a different moment from the full list, or was not trimmed to exactly three. How the adapter fills the lists still has to be checked, but this branch should not depend on it being perfect.

Here is a concrete case. allDevices is A, B, C, D, E, and visibleDevices is A, B, C, D. Expanding appends allDevices[3] and allDevices[4], which gives A, B, C, D, D, E, so D appears twice. The reverse case: a device C is inserted into allDevices at index 2 while the visible list still reads A, B, D. Collapsing removes nothing from the three-entry list, so the row shows A, B, D instead of the first three devices A, B, C.

The fix is to stop patching and derive the visible list from the full list every time. After the flag flips, visibleDevices should hold the first three entries of allDevices when collapsed and all of them when expanded. That is the rule the class header already describes: the list toggles between its first three devices and all of them. With this rule, the earlier examples come out right. The first expansion gives A, B, C, D, E, and the collapse gives A, B, C.

I put the refill in one small private static helper that takes the adapter and a count. It copies the first min(count, allDevices.size()) entries of allDevices into visibleDevices, in order. Expanding passes allDevices.size(), and collapsing passes the collapsed count. I name that count once as a constant with the value 3. The collapse log can then use the constant while printing exactly the same text, "show less from N -> 3".

I considered keeping the incremental loops and adding a contains check before each append. That prevents duplicates when expanding but does not fix a collapsed list whose first three are the wrong devices. It also turns the loop quadratic for no gain. A full rebuild is simpler and covers both directions.

Two details of the refill matter. First, it keeps the same visibleDevices object, clearing and refilling it, and does not assign a new list. The adapter reads that field directly, and other code may hold the reference, so replacing it could leave a stale list in use. Second, the entries are gathered into a temporary list before visibleDevices is cleared. The two fields are probably separate lists, but if they ever pointed to the same object, clearing first would erase the source, and the row would go blank. Collecting first makes the helper safe in that case at the cost of one small allocation.

The count is clamped to the size of allDevices, so short lists cause no index errors. With two devices A and B, expanding yields A, B and collapsing also yields A, B. The old code did the same: its expand loop never ran and its collapse loop never removed anything. The collapse log still reads "-> 3" in that case, just as before. I keep that text unchanged rather than printing the real resulting size, because the task does not ask for different log output. With an empty allDevices, both directions leave visibleDevices empty.

Nothing else in the branch changes. The flag still flips first, the show-more row still gets 8 when expanded and 0 when collapsed, all three log messages keep their wording and order, and adapter.d() is still called afterward. The size log after expansion now reports the rebuilt size, which in the duplicate case is the true count rather than an inflated one. The connect branch and the device-row branch are unrelated to this problem and stay as they are.

The comments have to follow the code. The comment above the expand loop describes an assumption that no longer holds, so it becomes a note that the list is rebuilt from allDevices. The comment above the collapse loop explains removing from the end, which no longer happens, so it is replaced too. I also add a sentence to the class header saying that the show-more branch rebuilds the visible list from allDevices, so readers of the header know the branch no longer depends on visibleDevices being in sync.

A test should build an adapter with allDevices A through E and call onClick on a position-0 listener in four situations. With visibleDevices A, B, C and expanded false, the click should give all five in order. With visibleDevices A, B, C, D and expanded false, it should give A through E with no duplicate. With expanded true and visibleDevices A, B, D, a click should give A, B, C. With allDevices holding only two entries, both directions should give exactly those two. The test should also check that adapter.visibleDevices is the same object before and after the click.

Callers are unaffected. The adapter still builds the listener from the holder and a position of 0, 1 or 2. DialogClickListener and ResponseHandler only reach holder, through the listener's public fields. Those fields and the constructor keep their names and types, and the only new members are private.

@@ -4,7 +4,8 @@
  * Position 1 connects or disconnects the row's device, depending on its current connection state.
  * Any other position opens the row's device. Every branch works on state held by the holder's
  * adapter (the expanded flag, the visibleDevices and allDevices lists, and the activity), so the
- * adapter must fill those before a click can arrive.
+ * adapter must fill those before a click can arrive. The show-more branch rebuilds visibleDevices
+ * from allDevices on every click, so it never depends on the two lists already being in step.
  */
 package app.dashboard;
 
@@ -25,6 +26,11 @@
 import piano.AddressUtil;
 
 public final class DashboardItemClickListener implements View.OnClickListener {
+    /**
+     * How many devices of allDevices stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
+
     /**
      * Picks the branch in onClick: 0 for the show-more row, 1 for the connect button, and any
      * other value for the device row itself.
@@ -56,23 +62,19 @@
                 ArrayList visibleDevices = adapter.visibleDevices;
                 if (adapter.expanded) {
                     Log.i("Piano_DashBoardViewAdapter", "showMoreLessDevice() : show more");
-                    // This appends entries from index 3 onward and assumes visibleDevices holds
-                    // only the first three. For example, with 5 devices, indices 3 and 4 are added
-                    // and 5 are shown.
-                    for (int index = 3; index < adapter.allDevices.size(); ++index) {
-                        visibleDevices.add(adapter.allDevices.get(index));
-                    }
+                    // The visible list is rebuilt from allDevices instead of being appended to,
+                    // so every device appears once and in order whatever it held before. For
+                    // example, with 5 devices, all 5 are shown even if 4 were already visible.
+                    rebuildVisibleDevices(adapter, adapter.allDevices.size());
 
                     Log.i("Piano_DashBoardViewAdapter", "showMoreLessDevice() : show more size: " + visibleDevices.size());
                 } else {
-                    Log.i("Piano_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + visibleDevices.size() + " -> " + 3);
+                    Log.i("Piano_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + visibleDevices.size() + " -> " + COLLAPSED_DEVICE_COUNT);
 
-                    // Entries are removed from the end down to index 3, so lower indices stay
-                    // valid while removing. A 5-entry list loses index 4 and then index 3, which
-                    // leaves 3. A list of 3 or fewer is left as it is.
-                    for (int index = visibleDevices.size() - 1; index >= 3; --index) {
-                        visibleDevices.remove(index);
-                    }
+                    // The visible list is refilled with the first entries of allDevices, so it
+                    // holds exactly the first three devices even if its own first three differed.
+                    // With 3 or fewer devices, all of them stay visible.
+                    rebuildVisibleDevices(adapter, COLLAPSED_DEVICE_COUNT);
                 }
 
                 adapter.d();
@@ -148,4 +150,22 @@
         }
 
     }
+
+    /**
+     * Refills the adapter's visibleDevices with the first count entries of allDevices, in order.
+     * A count beyond the size of allDevices takes every entry. The same list object is kept, since
+     * the adapter reads visibleDevices directly. The entries are gathered before clearing, so the
+     * result is still right if both fields ever refer to the same list.
+     */
+    private static void rebuildVisibleDevices(DeviceListAdapter adapter, int count) {
+        int limit = Math.min(count, adapter.allDevices.size());
+        ArrayList rebuilt = new ArrayList(limit);
+        for (int index = 0; index < limit; ++index) {
+            rebuilt.add(adapter.allDevices.get(index));
+        }
+
+        ArrayList visibleDevices = adapter.visibleDevices;
+        visibleDevices.clear();
+        visibleDevices.addAll(rebuilt);
+    }
 }
